Tapping the product strip in the comment header opens the product page, but the screen hosting the header never learns of it, so it cannot dismiss the panel or count the visit. Let the host be told whenever a product page is opened this way.

Today the header has one outgoing callback, `closeListener`, set through `setChildViewClickListener`. The strip's own click handler is self-contained: if `goodsVo.targetUrl` is not empty it calls `TRoute.go` with it, and that is all. A host that wants to close the comment panel once the user leaves for the product has nothing to hook into, and replacing the click listener on the strip from outside would lose the navigation.

The obvious shortcut is to send strip clicks to `closeListener` as well. I don't want that: a host that sets it today probably treats every call as a close request, so its behaviour would change without it asking. A separate optional listener of the same `View.OnClickListener` type keeps the two events apart and matches the existing setter. I read the field when the click happens, so it does not matter whether the host sets it before or after binding. Passing null simply turns the notification off.

The event should mean that a product page was opened, so the notification belongs inside the `targetUrl` check, after the `TRoute.go` call. With a `targetUrl` of "goods/12", the present handler navigates and stops; the new one navigates and then calls the listener with the clicked strip view. With "" or null, nothing happens either before or after the change, so a host that dismisses on this event never closes the panel for a dead tap. Without a listener, navigation works exactly as it does now.

The setter lives on the concrete class and not on a shared interface, since other implementations may exist. `CommentUiImp` creates the header with `new CommentTitleLayoutImp(getContext())`, which still compiles and gets a header with no listener. A host holding it under a more general type will need the concrete one to register. Tests should pin down one notification per tap with a target, none for an empty or null target, no failure when no listener is set, and that `closeListener` stays silent on strip taps.

@@ -36,6 +36,7 @@
     public View rootView;
     TextView commentCountView;//评论总数
     private View.OnClickListener closeListener;
+    private View.OnClickListener goodsOpenListener;
 
     public CommentTitleLayoutImp(Context context) {
         super(context);
@@ -106,6 +107,14 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets the listener told after a click on the product strip has opened the product page. It
+     * receives the strip view and is not called when the product has no targetUrl. Null removes it.
+     */
+    public void setGoodsOpenListener(@Nullable View.OnClickListener listener) {
+        this.goodsOpenListener = listener;
+    }
+
     @Override
     public void setCommentCount(int commentCountValue) {
         // The count is inserted into the comment_count string resource, whose format specifier
@@ -142,8 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     // A null or empty targetUrl makes the click do nothing.
-                    if (!TextUtils.isEmpty(goodsVo.targetUrl))
+                    if (!TextUtils.isEmpty(goodsVo.targetUrl)) {
                         TRoute.go(goodsVo.targetUrl);
+                        // Read at click time, so the listener can be set after bindData.
+                        if (goodsOpenListener != null) {
+                            goodsOpenListener.onClick(v);
+                        }
+                    }
                 }
             });
             // Needs existing layout params, which this view has once it is added to a parent, for
